Several parsers in the GDPS connector assume that every response line has the shape they expect. A status line whose last word has no '=', a GEOE5001I value without a comma, an AOF113I line without a key=value pair, or a version line with nothing after its colon makes getInfoVector, getStatus, getVersion or getOptionsMap fail with an ArrayIndexOutOfBounds or StringIndexOutOfBounds exception. A version line without any colon quietly yields a garbled version instead. Callers only expect BCUConnException or BCUHostException. Every such malformed line should be reported as a host error carrying the offending line, the same way unknown lines already are.

The connector reads GDPS and automation responses line by line. Each parser takes a fixed piece of the line by position. getInfoVector and getStatus take the last blank-separated word of a GEOE500x status line, drop its final character and split at the first '='. They then read keyvalue[1] without checking that a second element exists. The code even says so: a word without '=' yields a one-element array, and keyvalue[1] throws ArrayIndexOutOfBoundsException. getStatus goes further and reads status_tmp[1] from a comma split of the value. Its comment admits that a value without a comma makes that throw.

The version extraction has the same weakness. It is the substring from lastIndexOf(':') + 2 to length() - 1, used in getInfoVector and repeated in getVersion. Without a colon, lastIndexOf returns -1, so the start becomes 1. The method then silently returns the line minus its first and last character. If the colon sits at the very end, the start lies past the end and substring throws StringIndexOutOfBoundsException. If exactly two characters follow the colon, the result is an empty version.

Take the line "GEOE5001I SYSTEM STATUS." as an example. getInfoVector accepts it by its message id. The last word "STATUS." becomes "STATUS", the split gives a single element, and the method ends in an unchecked exception instead of a BCUHostException. A version line "GEOE5000I GDPS VERSION V3R5." gives "EOE5000I GDPS VERSION V3R5" as the version today. Nothing tells the caller that the line was not understood. After the fix, both lines end with host error 30 carrying the line. getInfoVector already uses that error for a line it does not recognise at all.

getOptionsMap has the same gap. It finds the first '=', then takes the last blank before it. Without any '=', indexOf returns -1 and lastIndexOf(" ", -1) also returns -1. The whole line minus its last character becomes the pair, and keyvalue[1] throws. The same happens when the only '=' is the final character. For "AOF113I KEY=" the pair is "KEY", because the final character is cut, and the split again has one element.

The callers of this class catch BCUConnException and BCUHostException. The test driver at the end of the class does the same, with a catch-all fallback. An ArrayIndexOutOfBoundsException escaping from a parser is surprising for them. It also loses the line that caused it, which is exactly what a host error carries. So the fix is to turn every "this line does not have the shape we need" case into a BCUHostException with the offending line as its text. Each throw is traced through trcLogger.throwing, like the existing throws in the class.

I use message number 30 throughout. getInfoVector already raises 30 with the single line for an unknown status line, so its message presumably fits "this response line cannot be read". Reusing it keeps the error catalogue unchanged. I do not use 31, because 31 means the whole response did not start with GEOE5000I. I do not use 40 either: it takes a return code and the full response, and there is no return code to report here. For getOptionsMap, 30 is a slight stretch of its original use. Still, it carries the right thing, the line, and it avoids inventing a new message number that the message catalogue elsewhere would need to know.

Two extractions are repeated, so I factor them into two private helpers. One pulls the version out of a GEOE5000I line. The other splits the last word of a status line into key and value. getInfoVector and getVersion share the version helper, and getInfoVector and getStatus share the pair helper. Each helper takes the calling method's name, so the throwing trace still names the public method that failed. The alternative, copying the checks inline into each call site, would leave four copies of the same index arithmetic to drift apart. Forcing it through the status-pair helper would change which word it picks.

The version helper rejects a line with no colon. It also rejects a line where colon + 2 is not below length() - 1, meaning no character is left between the skipped character after the colon and the cut final character. So "GEOE5000I X: V3R5." still gives "V3R5". Here the colon is at index 11 and the line has 18 characters, so the substring runs from 13 to 17. A line ending right after the colon, or with only one or two characters after it, becomes error 30 instead of an exception or an empty string. The comment in getVersion about the version staying empty only without a GEOE5000I line remains true. getInfo still guarantees that such a line exists, and now it either yields a version or raises.

The pair helper guards the substring itself as well. If a line ends with a blank, the start index is the length and the end index is one less, and substring would throw. In that case I treat the word as empty, which then fails the two-element check. A value may still be empty: "KEY=." gives "KEY=", and split with limit 2 keeps the trailing empty string. The result is key "KEY" with an empty value, exactly as today. I keep that behaviour, because the task is about lines that cannot be split at all, not about judging values.

getStatus needs a little more thought because of the key filter in getInfo. The filter tests the pair before its final character is cut. So with key SYSTEM, a last word "SYSTEM=" passes the startsWith test, loses the '=' in the parser and yields one element. That case really reaches the parser, and it now raises error 30. For the comma split, I raise 30 when fewer than two fields exist, so "SYS1=SYSTEM." no longer throws an index exception. A value like "SYSTEM," still gives an empty status, because split with a limit keeps the empty second field. That is a returned value, not a crash, and I leave it alone. A key that matches nothing still leaves the status at "UNKNOWN", since the new checks sit only on lines that are actually parsed.

Nothing changes for well-formed responses. The same lines are kept, in the same order, with the same keys and values. The filter in getInfo is untouched, and so are the GEOE5002I skip and the "last match wins" rule in getStatus. getOptionsMap still ignores non-AOF113I lines and still lets a later duplicate key overwrite an earlier one. Existing expectations, such as version "V3R5", three entries for the SYSTEM filter, "UNKNOWN" for an absent key, and host errors 31 and 40 where they occur today, still hold.

The comments that document the old crashes become false, so I rewrite them. The one in getInfoVector's keyvalue block, the one on getStatus's comma split and the one in getOptionsMap now say that these cases end with host error 30. getVersion's comment about sharing the extraction with getInfoVector stays true and gains a mention of the error. I also extend the loop comment in getInfoVector that lists what leads to host error 30, so it covers a known line that cannot be read. In every case no partial list or map is returned.

A test should feed a GEOE5001I line without '=' to getInfoVector and expect BCUHostException number 30, with the line in its text. It should do the same for a GEOE5000I line without a colon in getVersion, a SYSTEM value without a comma in getStatus, and an AOF113I line without a pair in getOptionsMap. It should also confirm that "KEY=." still produces an entry with an empty value.

@@ -223,11 +223,10 @@
             }
             // Every line must start with a known message id. Anything else, including an empty
             // line inside the response, ends with host error 30 and no partial list is returned.
+            // A known line that cannot be read (no version, no key=value pair) ends the same way.
             if (splitted[i].startsWith("GEOE5000I")) {
                 // version information
-                String version = splitted[i].substring( splitted[i].lastIndexOf(':') +2, splitted[i].length() -1);
-                // The version is the text after the last colon, minus one further character and
-                // the final character of the line: "...: abc." gives "abc".
+                String version = parseVersion(splitted[i], "getInfoVector");
                 list.add( new Entry("Version", version) );
                 if (trcLogger.isLoggable(Level.FINER)) {
                     Object[] args = {"Version", version};
@@ -242,11 +241,10 @@
                     || splitted[i].startsWith("GEOE5006I")
                     ) {   
                 // Host state information
-                String keyvalue[] = splitted[i].substring( splitted[i].lastIndexOf(' ') +1, splitted[i].length() -1).split("=", 2);
                 // The last word loses its final character and is split at the first '=' only, so
                 // the value may itself contain '='. For example "SYS1=SYSTEM,ACTIVE." gives key
-                // SYS1 and value "SYSTEM,ACTIVE". A word without '=' yields a one-element array,
-                // and keyvalue[1] then throws ArrayIndexOutOfBoundsException.
+                // SYS1 and value "SYSTEM,ACTIVE". A word without '=' ends with host error 30.
+                String keyvalue[] = parseStatusPair(splitted[i], "getInfoVector");
                 list.add(new Entry(keyvalue[0], keyvalue[1]));
                 if (trcLogger.isLoggable(Level.FINER)) {
                     Object[] args = {keyvalue[0], keyvalue[1]};
@@ -315,13 +313,19 @@
             // stays "UNKNOWN".
             if (splitted[i].startsWith("GEOE5001I")) 
             {   
-                String keyvalue[] = splitted[i].substring( splitted[i].lastIndexOf(' ') +1, splitted[i].length() -1).split("=", 2);
+                // A status word without '=' ends with host error 30, as in getInfoVector.
+                String keyvalue[] = parseStatusPair(splitted[i], "getStatus");
                 // The value, not the key, must start with the requested key. The status is its
                 // second comma-separated field, so "SYSTEM,ACTIVE,x" gives "ACTIVE". A value
-                // without a comma makes status_tmp[1] throw.
+                // without a comma has no status field and also ends with host error 30.
                 if (keyvalue[1].startsWith(key)) 
                 {
                     String status_tmp[] = keyvalue[1].split(",", 4);
+                    if (status_tmp.length < 2) {
+                        BCUHostException hostException = new BCUHostException(30, splitted[i]);
+                        trcLogger.throwing(CLASSNAME, "getStatus", hostException);
+                        throw hostException;
+                    }
                     status = status_tmp[1];
                 }
             }
@@ -373,9 +377,9 @@
             }
             if (splitted[i].startsWith("GEOE5000I")) 
             {   
-                // This is the same extraction as in getInfoVector: the text after the last colon
-                // plus one character, without the final character.
-                version = splitted[i].substring( splitted[i].lastIndexOf(':') +2, splitted[i].length() -1);
+                // This is the same extraction as in getInfoVector, including host error 30 for a
+                // version line that carries no version.
+                version = parseVersion(splitted[i], "getVersion");
             }
         }
         
@@ -463,11 +467,16 @@
             if (splitted[i].startsWith("AOF113I") ) {
                 // The key starts after the last blank before the first '=', so the words in front
                 // of it are dropped. For example "AOF113I A B KEY=1,2." gives the pair "KEY=1,2"
-                // once the final character is cut. A line without '=' gives -1 here, so the whole
-                // line becomes the pair and keyvalue[1] throws.
+                // once the final character is cut. A line without '=', or whose only '=' is its
+                // final character, holds no pair and ends with host error 30.
                 index = splitted[i].lastIndexOf(" ", splitted[i].indexOf("="));
                 String pair = splitted[i].substring( index +1, splitted[i].length() -1);
                 String keyvalue[] = pair.split("=", 2);
+                if (keyvalue.length < 2) {
+                    BCUHostException hostException = new BCUHostException(30, splitted[i]);
+                    trcLogger.throwing(CLASSNAME, "getOptionsMap", hostException);
+                    throw hostException;
+                }
                 if (trcLogger.isLoggable(Level.FINER)) {
                     Object[] args = { keyvalue[0], keyvalue[1]};
                     trcLogger.logp(Level.FINER, CLASSNAME, "getOptionsMap", "Add Entry {0}:{1}", args);
@@ -523,6 +532,48 @@
         return resultString;
     }
 
+    /**
+     * <p> Extracts the version from a GEOE5000I line. The version is the text after the last
+     * colon, minus one further character and the final character of the line:
+     * "...: abc." gives "abc". </p>
+     * 
+     * @param line  The GEOE5000I line
+     * @param method  Name of the calling method, for tracing
+     * @return String  The version
+     * @throws BCUHostException  Host error 30 if the line has no colon or no version after it
+     */
+    private String parseVersion(String line, String method) throws BCUHostException {
+        int colon = line.lastIndexOf(':');
+        if (colon == -1 || colon + 2 >= line.length() - 1) {
+            BCUHostException hostException = new BCUHostException(30, line);
+            trcLogger.throwing(CLASSNAME, method, hostException);
+            throw hostException;
+        }
+        return line.substring(colon + 2, line.length() - 1);
+    }
+
+    /**
+     * <p> Splits the last blank-separated word of a status line into key and value. The word
+     * loses its final character and is split at the first '=' only, so the value may itself
+     * contain '='. </p>
+     * 
+     * @param line  The status line
+     * @param method  Name of the calling method, for tracing
+     * @return String[]  Key and value
+     * @throws BCUHostException  Host error 30 if the word holds no key=value pair
+     */
+    private String[] parseStatusPair(String line, String method) throws BCUHostException {
+        int start = line.lastIndexOf(' ') + 1;
+        int end = line.length() - 1;
+        String keyvalue[] = start < end ? line.substring(start, end).split("=", 2) : new String[0];
+        if (keyvalue.length < 2) {
+            BCUHostException hostException = new BCUHostException(30, line);
+            trcLogger.throwing(CLASSNAME, method, hostException);
+            throw hostException;
+        }
+        return keyvalue;
+    }
+
     public static void main(String[] args) {
         BCUGdpsConnector conn = new BCUGdpsConnector("gdps-host.example", 8008, 10000, "default", "PASSWORD");
 
